Each time the selection list is refreshed, every visible hospital or department row is rebound, even when the new data matches what is already shown. Refreshes should redraw only the rows that actually changed, so scrolling and reloads stay smooth on long hospital lists.

Today showSelectData swaps in the new list and calls adapter.notifyDataSetChanged(). That tells RecyclerView that nothing it knows is still valid. Every visible row goes back through onBindViewHolder, the layout runs again, and no item animation can play. When the presenter delivers a list that is mostly or wholly the same as the current one, all of that work is wasted. This is probably common, since a retry or a second load of the same hospital's departments would return the same options.

I want to diff the old list against the new one with DiffUtil. RecyclerView already has it, so the only addition is an import. The existing comment explains the full refresh by saying the new list can differ in size and order. A diff handles exactly that case, so I will rewrite the comment. Two options count as the same item when their getId values match. Their contents are the same when their getIdVal text matches, because that text is all a row draws. I compare both through String.valueOf. That works whatever type these getters return, and a null value becomes "null" instead of throwing. I pass detectMoves false to keep the diff cheap. A reordered list still displays correctly as removals and insertions.

One edge case needs care. If the presenter mutates the list it handed over earlier and passes the same instance again, the old and new lists are the same object. A diff would then report no change and leave stale rows on screen. For that case I keep the plain notifyDataSetChanged. The null-to-empty handling and the empty-text visibility stay exactly as they are. I assign options before dispatching, so the adapter already reads the new list when the updates arrive. The diff callback captures its own final locals, so this ordering is safe.

Two examples. For a first load of 30 hospitals onto an empty list, the current code does a full reset, and the new code dispatches a single insertion of 30 items. For a reload that returns those same 30 hospitals as a new list, the current code rebinds every visible row, and the new code dispatches nothing. A test should check three things: the identical-content case, a list with one renamed option (exactly one change is dispatched), and the same-instance case (a full refresh still happens).

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,10 +90,41 @@
     public void showSelectData(ArrayList<SelectDataBean> list) {
         // A null list becomes an empty one, so getItemCount never dereferences null; with zero
         // options the empty text shows instead of a blank list.
-        options = list == null ? new ArrayList<SelectDataBean>() : list;
+        final ArrayList<SelectDataBean> oldOptions = options;
+        final ArrayList<SelectDataBean> newOptions = list == null ? new ArrayList<SelectDataBean>() : list;
+        options = newOptions;
         emptyText.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
-        // Whole-list refresh, since the new list can differ in size and order from the old one.
-        adapter.notifyDataSetChanged();
+        if (oldOptions == newOptions) {
+            // The same list object may have been changed in place, so there is nothing to compare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose option or text changed are rebound, so a reload returning the same
+        // options rebinds nothing. Moves are not detected, which keeps the diff cheap; a reordered
+        // list still shows correctly through removals and insertions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldOptions.get(oldPosition).getId())
+                        .equals(String.valueOf(newOptions.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldOptions.get(oldPosition).getIdVal())
+                        .equals(String.valueOf(newOptions.get(newPosition).getIdVal()));
+            }
+        }, false).dispatchUpdatesTo(adapter);
     }
 
     /** Returns the picked option to the caller. */
